When one crashing jeep's chase timer runs out, every jeep in the follow state stops tracking the player, because the stop is recorded in the shared canFollow flag. The reverse also happens: any jeep that starts following sets the flag again, so a jeep halfway through its chase-end animation starts sliding after the player. The end of a chase should hold only the jeep whose timer fired and its companion, until they leave the follow state. Other jeeps should be unaffected. enableFollow and canFollow must stay available, though canFollow need no longer turn false when a chase ends.

The follow state answers two different questions with one static boolean. The first is whether following is allowed at all, which is what canFollow sounds like and what enableFollow sets. The second is whether this particular jeep has finished its chase. When chaseTimer fires, each of the three branches in update sets canFollow to false, and the movement below is gated on that same flag. As the field is static, one jeep's private event becomes everyone's event.

The damage runs both ways. A jeep that ends its chase freezes every other jeep in this state, including ones with plenty of chase time left, which then stand at a fixed x while their follow animation is still meant to be running. In the other direction, enter sets canFollow back to true, so a newly arriving jeep releases one that is already playing its end animation, and that jeep starts drifting toward the player again.

Some numbers make it concrete. Put the player at x 500 and take two unrelated front jeeps, neither with a companion and both with frontJeep null, so each heads for 410 at rate 0.02. Jeep A sits at 410 and jeep B at 300 when A's timer fires. Today canFollow goes false and B stays at 300 on its next update. With the end tracked per jeep, B moves by 0.02 of the 110 that remain and lands on 302.2, assuming Utility.lerp is the usual linear interpolation, while A holds 410.

The opposite case uses the same jeep A, ending at 410, with the player now at 600 so that A's target would be 510. If jeep B enters the follow state at this moment, today the flag is true again and A moves to 412 on its next update, in the middle of its end animation. Under the new rule B's arrival says nothing about A, so A stays at 410 until the animation completes and it goes to the crash state.

The obvious fix is to make canFollow an instance field, but that fails on two counts. StaticInitializer calls enableFollow as a static method, so the static entry point has to survive. More importantly, a front-slot jeep ends the chase for its companion as well, and the companion has its own follow state object. A plain instance field in this object would stop the front jeep and leave the companion tracking the player while it plays CHASE_END_BACK.

I could reach across to the companion's state object and set a field there, but that relies on how the jeep stores and exposes its states, which is not this class's business. I could also infer the ending from the companion's animationId, but that ties movement to whether play updates that value immediately, which would have to be checked. Recording the jeeps themselves is simpler: a static set named endingJeeps, holding each jeep whose chase is over, which any follow state can consult about its own jeep.

The set compares by identity, through an IdentityHashMap. The question is whether this exact jeep is ending, and I do not want the answer to depend on any notion of equality that the jeep or its base class may define now or later. It also tolerates a null key, which is useful during teardown, where the jeep reference may already have been cleared by an earlier pass.

The timer branch moves into a method of its own, endChase. It marks the jeep and, when there is one, the companion, and only then starts the animations, matching the present order where the flag drops before play is called. The animation choice stays as it is: a front-slot jeep plays CHASE_END_BACK on its companion first and then CHASE_END_FRONT on itself, and a back-slot jeep plays only its own CHASE_END_BACK. With the flag writes gone, the two front-slot branches differ only in the companion's call, so they collapse into one.

Marking the companion for the back-slot case as well is deliberate. Today a back-slot jeep whose timer fires first stops everybody, its companion included. If I marked only itself, the front jeep of that pair would carry on alone, which is a new behaviour nobody has asked for. A pair therefore still stops together whichever timer fires first. The companion's own timer is untouched, so it can still fire later and start the end animations again, just as it can now; the set simply absorbs the second mark.

Marks need a clear lifetime. On enter a jeep removes its own mark, so one that comes back for another chase follows normally even if something left a mark behind. On exit it removes it too, which covers the move to the crash state. Clearing only its own mark matters in both places: touching the companion's would bring back the cross-talk in a smaller form, since a jeep arriving late could release a partner that is already ending.

A static collection of game objects also raises retention, which a boolean never did. So deallocateState removes the jeep before calling super, while the reference is most likely still there, and deallocateStatic, which has an empty body today, clears the whole set. DeallocateStatic already calls that method, so the hook is in use. The set itself is final and only emptied, so nothing has to rebuild it before the next round and enableFollow needs no extra duty.

I keep canFollow public and static, still initialised to true and still set by enter, and movement still respects it. If some other class clears it to halt all jeeps, that keeps working exactly as it does now. What changes is that this class no longer clears it, so any code reading it to learn that a chase has ended would stop getting that signal. I think that is unlikely, but a search for reads of the field is worth doing. The header comment describes the old sharing and has to be rewritten with it.

One assumption remains: that jeep updates and deallocateStatic run on the same thread or at least never overlap. The set is not synchronised, and a clear in the middle of an update would be a worse race than the one a boolean allows. Game objects here are probably updated from a single loop, so I do not add locking, but the teardown call should be checked against that.

Tests should pin down four things. An unrelated jeep keeps moving after another's timer fires. An ending jeep holds its x when a third jeep enters. A companion stops on the same event as the jeep whose timer fired, for both slots. And a jeep that has ended a chase, left the state and entered it again follows from its first update. A last check after deallocateStatic, with a jeep marked beforehand, would confirm that no mark survives.

@@ -1,8 +1,9 @@
 /*
  * Follow state, id 6: the jeep tracks the player's x until chaseTimer fires, then plays a
  * chase-end animation whose completion sends the jeep, and any companion, to crash state 3.
- * canFollow is static and so shared by every instance: clearing it in one jeep halts following in
- * all of them, and each enter sets it back to true.
+ * The end of a chase is tracked per jeep in endingJeeps: it halts the jeep whose timer fired and
+ * that jeep's companion, and leaves every other jeep following. canFollow is still one switch for
+ * all jeeps; nothing in this class clears it, and each enter sets it back to true.
  */
 package com.taltavik.newgameproject.enemies.trucksAndJeeps.EnemyCrashingJeeps;
 
@@ -12,16 +13,29 @@
 import com.taltavik.newgameproject.Constants;
 import com.taltavik.newgameproject.views.ViewGameplay;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashingJeepFollowPlayer extends CrashingJeepState{
 
     public Timer chaseTimer;
     public boolean started = false;
 
+    // Jeeps whose chase is over but which have not left this state yet. It is static because a jeep
+    // has to mark its companion too, and the companion has a follow state of its own. Jeeps are
+    // compared by identity.
+    private static final Set<EnemyCrashingJeep> endingJeeps =
+            Collections.newSetFromMap(new IdentityHashMap<EnemyCrashingJeep, Boolean>());
+
     public static void deallocateStatic() {
+        // The set outlives any single jeep, so it must not keep old ones alive.
+        endingJeeps.clear();
     }
 
     public boolean collided;
     public boolean reachedTarget;
+    // Switch for all jeeps at once; the end of a single chase goes into endingJeeps instead.
     public static boolean canFollow = true;
     public static void enableFollow() {
         canFollow = true;
@@ -37,27 +51,12 @@
     public void update() {
 
         if(chaseTimer.update()) {
-            // The front-slot jeep plays the end animations for itself and its companion; a
-            // back-slot jeep plays one only for itself.
-            if(jeep.currentSlot == jeep.frontSlot) {
-                if(jeep.companion != null) {
-                    canFollow = false;
-                    jeep.companion.animation.play(Constants.POLICEJEEP.CHASE_END_BACK, false, 1);
-                    jeep.animation.play(Constants.POLICEJEEP.CHASE_END_FRONT, false, 1);
-                }
-                else {
-                    canFollow = false;
-                    jeep.animation.play(Constants.POLICEJEEP.CHASE_END_FRONT,false,  1);
-                }
-
-            }
-            else {
-                canFollow = false;
-                jeep.animation.play(Constants.POLICEJEEP.CHASE_END_BACK,  false, 1);
-            }
+            endChase();
         }
 
-        if(canFollow) {
+        // A jeep that is ending its chase holds its x while the end animation plays, whatever the
+        // other jeeps are doing.
+        if(canFollow && !endingJeeps.contains(jeep)) {
             // Targets depend on the slot: with the player at x 500 the front jeep heads for 410 at
             // rate 0.02 and the back jeep for 650 at 0.05.
             if(jeep.frontJeep == null) {
@@ -65,6 +64,30 @@
                 return;
             }
             jeep.position.x = Utility.lerp(jeep.position.x, ViewGameplay.player.position.x + 150, 0.05f);
+        }
+    }
+
+    /**
+     * Ends the chase for this jeep and its companion, if it has one. Both are marked before any
+     * animation starts, so neither moves again until it leaves this state. Jeeps outside the pair
+     * are not touched.
+     */
+    private void endChase() {
+        endingJeeps.add(jeep);
+        if(jeep.companion != null) {
+            endingJeeps.add(jeep.companion);
+        }
+
+        // The front-slot jeep plays the end animations for itself and its companion; a
+        // back-slot jeep plays one only for itself.
+        if(jeep.currentSlot == jeep.frontSlot) {
+            if(jeep.companion != null) {
+                jeep.companion.animation.play(Constants.POLICEJEEP.CHASE_END_BACK, false, 1);
+            }
+            jeep.animation.play(Constants.POLICEJEEP.CHASE_END_FRONT, false, 1);
+        }
+        else {
+            jeep.animation.play(Constants.POLICEJEEP.CHASE_END_BACK, false, 1);
         }
     }
 
@@ -89,6 +112,9 @@
 
         collided = false;
         reachedTarget = false;
+        // Only this jeep's mark is dropped: a companion or any other jeep that is already ending
+        // its chase must stay where it is.
+        endingJeeps.remove(jeep);
         chaseTimer.play();
         canFollow = true;
 
@@ -104,7 +130,8 @@
 
     @Override
     public void exit() {
-
+        // The chase end is over for this jeep once it leaves the state.
+        endingJeeps.remove(jeep);
     }
 
     @Override
@@ -122,6 +149,9 @@
             chaseTimer.dispose();
         }
         chaseTimer = null;
+        // Done before the super call, while the jeep reference is still needed; a jeep removed in
+        // the middle of its end animation would otherwise stay in the static set.
+        endingJeeps.remove(jeep);
         super.deallocateState();
         deallocating33 = false;
     }
